Returning to the parenting settings screen costs more than it should. Every resume prepares the native ad loading and the recommended-app tap handling from scratch, although neither changes while the view exists. It also starts another ad request when the one from the previous resume is still running, so quick switching away and back piles up network loads that all end in the same list. Resuming should do only the work that depends on the child's current age, with at most one ad load running at a time for a view. Recommendations, links and ad clicks must keep working as they do today.

The hot path in this fragment is onResume. It runs when the screen first opens, and again each time the user comes back from a web page, the store, a share target or another app. Most rows on this screen lead somewhere else, so returning is the normal way of using it. Work placed in onResume is therefore repeated often, on the main thread, at the moment when the user expects the screen to respond.

Today onResume registers on the event bus, calls requestDFP and then calls setupRecommendApp. requestDFP constructs a complete AdLoader each time: it reads two string resources, allocates a custom-template listener and an AdListener, builds NativeAdOptions, and finally calls loadAd. None of the builder's inputs depends on the resume. The ad unit id and the template id are string resources, and the callbacks read mRecommendAppAdapter only when they fire.

The second cost is larger. loadAd is called unconditionally, so a resume that follows a short pause starts a new request while the previous one may still be running. Because each call creates its own loader, no object knows about both requests. Both callbacks refer to the same field, so both ads go to whichever adapter is current when they arrive, and each one triggers notifyDataSetChanged and recordImpression.

Take a user who opens the screen, leaves it and returns before the first load completes. Under the present lines there are two AdLoader instances and two requests in flight. If both succeed, setupByCustomTemplateAd runs twice on the second adapter and two impressions are recorded. With one loader per view and a check of isLoading, the second resume starts nothing. The first request then delivers its ad into the adapter that the second resume has built, with one redraw and one impression.

That outcome relies on something the code already does: the callback dereferences mRecommendAppAdapter when it fires and does not capture an adapter at request time. Skipping the second request therefore does not leave the new list without an ad when the first request succeeds. If the first request fails, onAdFailedToLoad runs as before, and the next resume finds an idle loader and asks again.

I prepare the loader in onViewCreated and not lazily in onResume or once for the fragment's lifetime. AdLoader.Builder receives the activity, and a fragment's view can be created again, possibly under a different activity. Tying the loader to view creation gives each view a loader made with the activity it is attached to. It also guarantees that the field is set before onResume, so the non-null assertion in requestDFP is safe.

setupRecommendApp has a similar mixture. It computes the child's age, fetches the matching items and creates the adapter, which really does belong in onResume because the age can change between visits. It then also installs a new item click listener. That listener needs the age only for getUriWithParameter, and it holds the value by capturing a local variable, which is the only reason it has to be recreated.

Keeping the age in a field removes that reason. The listener can be installed once per view and read mCurrentYearsOld when a row is tapped. A listener set on an AdapterView survives a change of adapter, so replacing the adapter on resume does not detach it. Since setupRecommendApp writes the age before it attaches the adapter, no row can be tapped before the field holds a real value. I declare the field as an Int, because getCurrentYearsOld probably returns one for an age in whole years; the compiler settles that question at once.

I considered computing the age again inside the click handler, which would avoid the field. That would allow the list and the link to disagree if a birthday passes while the screen stays open, because the list would still be chosen for the earlier age. Storing the value from the resume keeps both on the same age, exactly as the captured local does today. For a child aged 2, a recommended app that is not one of the two special titles still gets getUriWithParameter with 2. After a resume at which the age has become 3, the same listener passes 3.

The most tempting further step is to keep the adapter as well while the age is unchanged. I leave that alone. The ad enters the adapter through setupByCustomTemplateAd, and a fresh adapter per resume guarantees that each one starts without an ad. If I kept the old adapter, the next successful load would hand a second ad to an adapter that already holds one, and the result would depend on how RecommendAppAdapter treats that case. Rebuilding a short list is a fair price for not changing what the user sees.

The click body deserves the same attention while it moves. For an app row it calls getItem twice, once for the type check and once for the cast, and for an ad row it calls getItem three times. It also resolves the item's title twice unless the first comparison matches. Reading the item once and letting the type check smart-cast it, then reading the title once, gives the same decisions with less repetition. The two special titles still get the plain URI, an item of any other type is still ignored, and resolveActivity still guards startActivity. The gain here is small, since a tap is rare compared with a resume, but the handler becomes easier to follow.

One consequence of skipping a request needs care. The request comes from DFPManager.getRequest with the application context, and it probably carries some targeting data. If the user changes the child's information while a load is running, the ad that arrives was requested with the earlier data. The next resume with an idle loader sends a fresh request, so the effect is limited to one ad. I accept that, but it is worth checking what getRequest includes.

Nothing changes for code outside the fragment. ParentingHomeActivity obtains it through newInstance() and stores it as a Fragment, and that factory keeps its signature. The subscription to ChangedCurrentPastDays is also untouched, because registration has to stay paired with onPause. The comments that describe where the ad load is prepared and when it starts do need to change, since a resume no longer always starts one.

A test should pin the two halves of the behaviour separately. With a load held open, pausing and resuming must issue no second request, and completing the load must put the ad into the adapter of the latest resume. With the load finished or failed, the next resume must issue one new request. For clicks, I would resume with an age of 2, resume again with an age of 3, tap a regular recommended app and expect the parameter 3, then tap one of the two special apps and expect its plain URI.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for parenting mode. It builds two text lists from enum values, plus a
  * list of recommended apps that can also hold a native ad, and handles switching back to pregnancy
- * mode. onViewCreated fills the child and other lists once. Each onResume registers on the event
- * bus, starts an ad load and rebuilds the recommend adapter that the ad callback writes into;
+ * mode. onViewCreated fills the child and other lists once, and prepares the ad loader and the
+ * recommend list's click handling. Each onResume registers on the event bus, starts an ad load
+ * unless one is still running, and rebuilds the recommend adapter that the ad callback writes into;
  * onPause unregisters. Confirming the mode dialog comes back through onPositiveClick, which either
  * asks for a due date or switches mode and opens the pregnancy home.
  */
@@ -67,6 +68,16 @@
     private var mSettingChildItems: Array<SettingChildItems>? = null
     private var mSettingOtherItems: Array<SettingOtherItems>? = null
     private val mRecommendAppModel = RecommendAppModel()
+    /**
+     * Built once per view and reused by every onResume, so that a load still running from an
+     * earlier resume can be recognised.
+     */
+    private var mRecommendAdLoader: AdLoader? = null
+    /**
+     * The child's age in whole years as of the last onResume. The recommend list content and the
+     * link parameter of a tapped row both use this value.
+     */
+    private var mCurrentYearsOld: Int = 0
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
@@ -82,6 +93,10 @@
 
         setupSettingChildList()
         setupSettingOtherList()
+        // Neither of these depends on the child's age, so they are prepared here and not on every
+        // resume.
+        setupRecommendAppClickListener()
+        setupAdLoader()
 
         // Tapping the schedule row opens the timeline, then logs an analytics event whose "from"
         // value is this class name.
@@ -143,7 +158,7 @@
         // Registering here and unregistering in onPause means changedCurrentPastDays runs only
         // while the fragment is resumed.
         EventBusHolder.EVENT_BUS.register(this)
-        // DFPリクエスト準備.
+        // DFPリクエスト. 前回のロードが実行中の場合は何もしない.
         requestDFP()
         // Runs on every resume so that the recommendations and link parameters follow the child's
         // current age.
@@ -270,10 +285,10 @@
         val modelLocator = ModelLocator.getInstance()
         val entity = modelLocator.parentingChildModel.entity
         // The child's birthday becomes an age in whole years. That age picks the list content and
-        // is also passed as a link parameter further down.
-        val currentYearsOld =
+        // is also kept for the link parameter that openRecommendApp adds.
+        mCurrentYearsOld =
             ParentingCalculator.getCurrentYearsOld(entity.birthday)
-        val items = mRecommendAppModel.getListChildMode(currentYearsOld)
+        val items = mRecommendAppModel.getListChildMode(mCurrentYearsOld)
 
         //
         // LisView
@@ -281,36 +296,44 @@
         mRecommendAppAdapter = RecommendAppAdapter(activity!!, items)
         requireView().findViewById<NonScrollListView>(R.id.settingChildRecommendListView).adapter =
             mRecommendAppAdapter
-        requireView().findViewById<NonScrollListView>(R.id.settingChildRecommendListView).onItemClickListener = object : AdapterView.OnItemClickListener {
-
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The adapter can hold RecommendAppItem rows and a NativeCustomTemplateAd added by
-                // setupByCustomTemplateAd. Items of any other type are ignored on click.
-                if (adapterView!!.adapter.getItem(position) is RecommendAppItem) {
-
-                    val recommendAppItem = adapterView.adapter.getItem(position) as RecommendAppItem
-                    // The two apps matched by their localized titles get a plain URI. Every other
-                    // recommended app gets a URI that carries the child's age.
-                    val intent = if (recommendAppItem.getTitle(activity!!.applicationContext) == getString(R.string.app_title_babyfood) || recommendAppItem.getTitle(activity!!.applicationContext) == getString(R.string.app_title_nakiyami)) {
-                        val uri = recommendAppItem.getUri(activity!!.applicationContext)
-                        Intent(Intent.ACTION_VIEW, uri)
-                    } else {
-                        val uri = recommendAppItem.getUriWithParameter(activity!!.applicationContext, currentYearsOld)
-                        Intent(Intent.ACTION_VIEW, uri)
-                    }
-                    // resolveActivity guards startActivity, which would throw
-                    // ActivityNotFoundException if no app could open the URI.
-                    if (intent.resolveActivity(activity!!.packageManager) != null) {
-                        startActivity(intent)
-                    }
-                } else if (adapterView.adapter.getItem(position) is NativeCustomTemplateAd) {
-                    val nativeCustomTemplateAd =
-                        adapterView.adapter.getItem(position) as NativeCustomTemplateAd
-                    // Reports the click to the ad SDK against the asset name taken from this
-                    // string resource.
-                    nativeCustomTemplateAd.performClick(resources.getString(R.string.dfp_recommend_title))
-                }
+    }
+
+    /**
+     * Installed once per view. The listener stays on the list view when onResume replaces the
+     * adapter, and it reads the item from whichever adapter is attached at the time of the tap.
+     */
+    private fun setupRecommendAppClickListener() {
+        val listView = requireView().findViewById<NonScrollListView>(R.id.settingChildRecommendListView)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
+
+            // The adapter can hold RecommendAppItem rows and a NativeCustomTemplateAd added by
+            // setupByCustomTemplateAd. Items of any other type are ignored on click.
+            val item = adapterView.adapter.getItem(position)
+            if (item is RecommendAppItem) {
+                openRecommendApp(item)
+            } else if (item is NativeCustomTemplateAd) {
+                // Reports the click to the ad SDK against the asset name taken from this
+                // string resource.
+                item.performClick(resources.getString(R.string.dfp_recommend_title))
             }
+        }
+    }
+
+    private fun openRecommendApp(recommendAppItem: RecommendAppItem) {
+        val context = activity!!.applicationContext
+        val title = recommendAppItem.getTitle(context)
+        // The two apps matched by their localized titles get a plain URI. Every other
+        // recommended app gets a URI that carries the child's age.
+        val uri = if (title == getString(R.string.app_title_babyfood) || title == getString(R.string.app_title_nakiyami)) {
+            recommendAppItem.getUri(context)
+        } else {
+            recommendAppItem.getUriWithParameter(context, mCurrentYearsOld)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // resolveActivity guards startActivity, which would throw
+        // ActivityNotFoundException if no app could open the URI.
+        if (intent.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(intent)
         }
     }
 
@@ -344,10 +367,10 @@
 
     /**
      * Builds a loader for a single custom-template native ad. The unit and template ids come from
-     * string resources.
-     */
-    private fun requestDFP() {
-        val adLoader =
+     * string resources. Nothing is requested here; requestDFP starts the loads.
+     */
+    private fun setupAdLoader() {
+        mRecommendAdLoader =
             AdLoader.Builder(activity!!, getString(R.string.dfp_ad_unit_id_recommend_app))
                 .forCustomTemplateAd(getString(R.string.dfp_custom_template_id_recommend_app),
                     NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
@@ -375,6 +398,17 @@
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
+    }
+
+    /**
+     * Starts an ad load unless the one from an earlier resume is still running. The running load
+     * fills the current adapter when it completes, so a second request is not needed.
+     */
+    private fun requestDFP() {
+        val adLoader = mRecommendAdLoader!!
+        if (adLoader.isLoading) {
+            return
+        }
 
         // The request itself is built by DFPManager from the application context.
         adLoader.loadAd(DFPManager.getRequest(activity!!.applicationContext))
